The step statistics can report today's count and lists of days, but nothing tells the user how many days in a row they have reached a daily step goal. Screens that want to show a streak would each have to fetch rows and walk the dates themselves. Add a way to ask, for a given goal, how many consecutive days up to now met it. A day still in progress should not break the streak before it ends. The answer should come back like the other reads: on the worker, and as zero when storage is unavailable.

The repository today offers four reads: today's count through getTodaySteps, two fixed windows of rows for the last 7 and 30 days, and a 365-day summary with total, average and maximum. All of them are aggregates or raw lists. None answers the goal-oriented question of how many consecutive days the user has hit a target, even though a streak follows directly from the one-row-per-day model this class maintains. A caller could build it from getYearlyStats, but it would have to match rows to calendar days itself and redo that in every screen.

I want a new public read that takes a goal and a listener and reports a day count. It should follow the conventions already in this class. Work runs as a task on the single-thread executor, so it queues behind any saveSteps submitted earlier on the same instance. The existing tests rely on that ordering when they save and then read. When the DAO or the executor is missing, the listener is called at once on the caller's thread with zero, just as getTodaySteps does with its zero. Otherwise the listener runs on the worker thread, and callers post to the UI themselves, as they already do with runOnUiThread.

For the walk itself I use one getByDate lookup per day, stepping a Calendar back one day at a time and stopping at the first miss. Another option is a single getByDateRange over the past year followed by matching rows to dates. But that needs the day key of each entity, and StepCountEntity is probably built with a date, yet the only fields this file touches are steps, timestamp and createdAt. I do not want to depend on a field I have not confirmed. Per-day lookups use only getByDate, which this class already calls in the same way. The cost grows with the length of the streak plus one or two lookups, not with a whole year. Because every lookup happens inside one task on the single worker, no save queued on this instance can land partway through the walk.

The day in progress needs care. If the walk began strictly at today, anyone who opens the app in the morning would see a streak of zero before they had a chance to walk. So when today's row is missing or below the goal, the walk starts at yesterday instead. When today has already reached the goal, it counts. A missing row for any earlier day counts as a miss, which matches getTodaySteps treating a day with no row as 0 steps.

Bounds: the walk stops after a fixed cap of 365 days, the same horizon the yearly summary uses, held in a new constant. That keeps the task bounded even if years of data were all above the goal. A goal of 0 or less would make every day with a row "met", and the answer would mean nothing, so the method reports 0 for it right away without queuing work. The comparison is inclusive: steps equal to the goal count as reaching it.

Day keys come from the shared dateFormat. It is used only inside the executor task, so the existing comment about keeping that non-thread-safe formatter on the one worker thread stays true. Today is read when the task runs, not when it is queued, just as in getTodaySteps.

Errors: the other readers log and fall back to empty results. I wrap the walk in a try block that logs under the same tag and reports 0 on failure. The listener is called once, after the try, so one exception cannot lead to two callbacks. As with the yearly stats, zero then means either no streak or a failure, and I document that.

An example with goal 5000. Today holds 3000, yesterday 6000, two days ago 7000, and three days ago has no row. Today falls short, so the walk starts at yesterday, counts 6000 and 7000, stops at the empty day and reports 2. If today already holds 8000, the walk starts at today and reports 3. With the present lines neither number can be had from the repository at all. A goal of 0 reports 0 at once.

Beyond the method itself, I add a listener interface next to the one for single step counts, a private helper that fetches one day and compares it to the goal, the cap constant, and a line in the class comment so the summary of what the repository reads stays accurate. Nothing existing changes signature or behaviour, so the current calls from the dashboard, the report screens, the step counter helper and the tests compile and behave as before.

Tests should cover these cases: a save today above the goal and one yesterday above it give 2; today below the goal with yesterday above still gives 1; a gap day ends the run; a value exactly equal to the goal counts; a non-positive goal gives 0; and saves queued before the streak request are seen by it, relying on the same single-worker ordering the existing tests already use.

@@ -1,6 +1,7 @@
 /*
- * Stores one step-count row per day and reads back today's count, the last 7 and 30 days, and a
- * 365-day summary with total, average and maximum. Every database call runs as a task on a
+ * Stores one step-count row per day and reads back today's count, the last 7 and 30 days, a
+ * 365-day summary with total, average and maximum, and the run of consecutive days that met a
+ * daily step goal. Every database call runs as a task on a
  * single-thread executor, so the tasks of one instance run one at a time in the order they were
  * submitted. Results reach the caller through listener interfaces, which are invoked on that
  * background thread. Day keys are strings in yyyy-MM-dd form. If setup fails, the DAO stays null
@@ -40,6 +41,11 @@
      * Single worker that serialises all reads and writes made through this instance.
      */
     private ExecutorService executorService;
+    /**
+     * Longest run of days the goal streak looks back over, matching the 365-day yearly window; a
+     * longer streak is reported as this many days.
+     */
+    private static final int MAX_STREAK_DAYS = 365;
 
     /**
      * On any exception the repository stays usable but inert: the DAO is null while the formatter
@@ -118,6 +124,48 @@
         });
     }
 
+    /**
+     * Counts consecutive days, ending today, whose stored steps are at least goal. If today has not
+     * reached the goal yet the count ends at yesterday instead, so a day still in progress does not
+     * break the streak. A day with no row counts as missed, and the result is capped at
+     * MAX_STREAK_DAYS. A goal of 0 or less, a missing DAO or a failure all yield 0, so the listener
+     * cannot tell these apart. The listener runs on the caller's thread when the DAO is missing or
+     * the goal is not positive, and on the executor thread otherwise.
+     */
+    public void getGoalStreak(long goal, OnStreakLoadedListener listener) {
+        if (executorService == null || stepCountDao == null || goal <= 0) {
+            listener.onLoaded(0);
+            return;
+        }
+
+        executorService.execute(() -> {
+            int streak = 0;
+            try {
+                // Today is computed when the task runs, not when it was queued.
+                Calendar calendar = Calendar.getInstance();
+                if (!reachedGoal(dateFormat.format(calendar.getTime()), goal)) {
+                    calendar.add(Calendar.DAY_OF_YEAR, -1);
+                }
+                while (streak < MAX_STREAK_DAYS && reachedGoal(dateFormat.format(calendar.getTime()), goal)) {
+                    streak++;
+                    calendar.add(Calendar.DAY_OF_YEAR, -1);
+                }
+            } catch (Exception e) {
+                Log.e("StepStatsRepository", "Error loading goal streak: " + e.getMessage(), e);
+                streak = 0;
+            }
+            listener.onLoaded(streak);
+        });
+    }
+
+    /**
+     * Called only from executor tasks, with the DAO already checked.
+     */
+    private boolean reachedGoal(String date, long goal) {
+        StepCountEntity stepCount = stepCountDao.getByDate(date);
+        return stepCount != null && stepCount.steps >= goal;
+    }
+
     public void getWeeklySteps(OnWeeklyStepsLoadedListener listener) {
         if (executorService == null || stepCountDao == null) {
             listener.onLoaded(new ArrayList<>());
@@ -221,6 +269,13 @@
         void onLoaded(long steps);
     }
 
+    /**
+     * Receives the number of consecutive days that met the goal, or 0 when none did.
+     */
+    public interface OnStreakLoadedListener {
+        void onLoaded(int days);
+    }
+
     public interface OnWeeklyStepsLoadedListener {
         void onLoaded(List<StepCountEntity> stepCounts);
     }
